When a category entry in the blog category response has a missing or non-numeric id, it still ends up in the parsed list, carrying whatever id a fresh bean starts with. A screen that uses the id to select a category cannot tell such an entry from a real one. Callers should be able to ask, when creating the handler, for those entries to be left out. Existing callers must keep getting the full list.

When an entity opens, the handler creates a fresh CategoryBean, and when the entity closes it adds that bean to xmlResult unconditionally. In between, the end of CATEGORYID runs Integer.parseInt on the collected text and passes the result to setId. If the text is not a number, the NumberFormatException is caught and logged, and the bean keeps its default id. An entity with no CATEGORYID at all takes the same path more quietly, because setId is never called and nothing is logged. Either way the list gains an entry whose id did not come from the response, and nothing in the list marks it as such.

Some consumers may only show names, and for them an entry without a usable id is still worth having, so dropping it for everyone would change what they receive today. UserDaoImpl creates the handler with the no-argument constructor and reads the list through the static getXMLTagResult. That constructor therefore has to keep its present meaning, and the stricter behaviour has to be something a caller chooses. A second constructor taking a boolean suits this: the choice belongs to one handler instance and is fixed before parsing begins. A static switch beside xmlResult would be shared by every handler, so one caller's preference would leak into another's parse.

To decide at the end of an entity, I need to know whether an id was really parsed. Comparing the bean's id with its default is unreliable, since that default, probably 0, could also be a genuine id sent by the server. A flag on the handler is exact: it is cleared when an entity starts and set only after setId has been reached with a parsed number. Clearing it at the start rather than the end also means that a parse abandoned halfway cannot leave a stale value for the next entity. The flag covers the missing element and the bad number alike. If an entity carries two ids and only one parses, the bean does hold a parsed id, so it stays in the list.

Take a response with two entities, the first with id 12 and name Music, the second with id abc and name Etc. At present the list has two beans: Music with 12, and Etc with the default id. With the no-argument constructor that remains so. With the option on, the list holds only Music. The parse failure for abc is logged in both modes. If the second entity had no CATEGORYID element, the two lists would come out the same way, with no log entry.

A test should feed that input through both constructors and check the list size and the names in order. It should also place an entity without an id directly after a valid one, which pins the clearing of the flag, and include an entity whose id is literally 0, which must survive with the option on.

@@ -20,8 +20,24 @@
     boolean cElement = false;
     String cValue = null;
     String totalCount = null;
+    // True once the current entity has given an id that parses.
+    boolean hasCategoryId = false;
+    private final boolean skipWithoutId;
 
+    /**
+     * Lists every entity, including those without a usable id.
+     */
     public BlogCategoryListXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipWithoutId
+     *            true to leave out entities whose CATEGORYID is missing or not a number, false to
+     *            list them with the bean's default id
+     */
+    public BlogCategoryListXmlHandler(boolean skipWithoutId) {
+        this.skipWithoutId = skipWithoutId;
     }
 
     public static List<CategoryBean> getXMLTagResult() {
@@ -58,6 +74,7 @@
         // which later end tags fill in.
         if (strName.equalsIgnoreCase("entity")) {
             xmlCategoryBean = new CategoryBean();
+            hasCategoryId = false;
         }
     }
 
@@ -73,8 +90,10 @@
         if (strName.equalsIgnoreCase("CATEGORYID")) {
             try {
                 xmlCategoryBean.setId(Integer.parseInt(cValue));
+                hasCategoryId = true;
             } catch (NumberFormatException nfe) {
-                // A non-numeric id is only logged, and the bean keeps its default id.
+                // A non-numeric id is logged, and the bean keeps its default id. Whether such a
+                // bean is listed is decided at the entity end.
                 TvpotLog.print(nfe);
             }
         }
@@ -82,7 +101,9 @@
             xmlCategoryBean.setName(cValue);
         }
         if (strName.equalsIgnoreCase("entity")) {
-            xmlResult.add(xmlCategoryBean);
+            if (hasCategoryId || !skipWithoutId) {
+                xmlResult.add(xmlCategoryBean);
+            }
         }
     }
 
